The key colour effect only makes pixels transparent when they match the key colour exactly. Bitmaps saved with lossy compression or resampling leave near-key fringes that stay opaque. Users want an optional per-component tolerance so these near matches also become transparent. Exact matching should stay the default.

Today `processData` masks the alpha byte off each pixel and compares the rest with `iPixel` using plain equality. Every other value is forced to full opacity. The class comment says this outright: any deviation from the key colour makes the pixel opaque. Take a magenta key of 255, 0, 255 and a pixel 0xFFFA04FF. Its RGB is 0x00FA04FF, which is not 0x00FF00FF, so the pixel stays opaque. A bitmap whose background drifted by a few levels therefore keeps a visible halo, and the only workaround is to clean the image by hand.

I will add a tolerance setting, stored as `m_keyColorTolerance` and set through `setKeyColorTolerance`. With it, a pixel counts as key when each of its red, green and blue components is within that distance of the key component. I use a per-component bound rather than a summed or Euclidean distance because the effect already stores the key as separate `m_keyColorRed`, `m_keyColorGreen` and `m_keyColorBlue` fields. A per-component bound is also easy to reason about: tolerance 8 means "up to 8 levels off in any channel". The exact equality test stays as the first check, and the ranged check only runs when the tolerance is above zero. The default field value is 0, so the constructor, `reset` and every existing caller get the current behaviour. Creating an effect, calling `setKeyColor(0, 0, 0)` and processing gives the same result as before.

With tolerance 8 and the same magenta key, the pixel 0xFFFA04FF differs by 5, 4 and 0 per channel. It becomes 0x00FA04FF: it keeps its own RGB and loses its alpha, as the existing comment on the transparent branch describes. A pixel of 0xFFF000FF differs by 15 in red and stays opaque.

Edge cases: the setter clamps to 0–255, so a negative value cannot silently match nothing, and a huge value cannot overflow the meaning. When no key is set, the else branch still forces everything opaque whatever the tolerance is. `reset` clears only the key, not the tolerance, which matches the wording "the key colour". The class comment needs to say that exact matching is only the default. Tests should pin down that tolerance 0 gives identical output, that the boundary is inclusive (a difference equal to the tolerance matches), that one channel out of range keeps the pixel opaque, and that clamping works.

@@ -15,9 +15,10 @@
  * <br><br>
  * This class is used to make all pixels that match the
  * key colour transparent and all other pixels opaque.
- * The colour is matched exactly.  Any deviation from the
- * chosen key colour and the pixel will be forced to full
- * opacity.
+ * By default the colour is matched exactly.  Any deviation from
+ * the chosen key colour and the pixel will be forced to full
+ * opacity, unless a tolerance is set with
+ * <code>setKeyColorTolerance</code>.
  */
 
 public class KeyColorEffect extends BitmapEffect
@@ -169,8 +170,14 @@
             for (int i = 0 ; i < iPixels ; i++)
             {
                 // The pixel's alpha is masked off, so a key pixel matches whatever its current
-                // alpha is.
-                if ((aPixels[i] & 0x00FFFFFF) == iPixel)
+                // alpha is. With a tolerance, each component may differ from the key by up to it.
+                int iColor = aPixels[i];
+
+                if ((iColor & 0x00FFFFFF) == iPixel
+                    || (m_keyColorTolerance > 0
+                        && Math.abs((iColor >>> 16 & 0xFF) - m_keyColorRed) <= m_keyColorTolerance
+                        && Math.abs((iColor >>> 8 & 0xFF) - m_keyColorGreen) <= m_keyColorTolerance
+                        && Math.abs((iColor & 0xFF) - m_keyColorBlue) <= m_keyColorTolerance))
                 {
                     // A matching pixel keeps its RGB but becomes fully transparent.
                     aPixels[i] &= 0x00FFFFFF;
@@ -212,10 +219,34 @@
         return m_keyColorBlue;
     }
 
+    /**
+     * Set how far each colour component may differ from the key
+     * colour and still be made transparent
+     *
+     * <br><br>
+     *
+     * @param iTolerance the largest difference per component, clamped
+     * to 0-255.  Zero, the default, matches the key exactly.
+     */
+
+    public void setKeyColorTolerance(int iTolerance)
+    {
+        m_keyColorTolerance = Math.max(0, Math.min(255, iTolerance));
+    }
+
+    /**
+     * Get the key colour tolerance
+     *
+     * @return int the largest difference allowed per component
+     */
+
+    public int getKeyColorTolerance() { return m_keyColorTolerance; }
+
     //-- Attributes
 
     protected int m_keyColorRed;
     protected int m_keyColorGreen;
     protected int m_keyColorBlue;
     protected int m_pixel;
+    protected int m_keyColorTolerance;
 }
